The preview screen gives no sign that an export is running, and nothing stops a second one. The bound `loading` flag is never set, so the progress state in the layout never shows. While an export is under way, a repeated tap on convert starts another export. Taps on the card, model, output options, long-picture choices or page selection still change settings mid-export. Please make the screen show the running state for the whole export and ignore those taps until the export ends. Everything should return to normal after success, error, or release of the exporter.

The view model already declares a public `loading` ObservableBoolean, and the generated binding reads `presenter.loading` into a layout variable. Nothing in the view model ever sets it, though. It starts false and stays false. `convert()` hands the work to `PicConvertController.convert` with a callback and returns at once. From then until `onSuccess` or `onError` fires, the screen looks exactly as it did before the tap.

That gap has two effects. First, the user gets no feedback. Second, and worse, `convert()` has no notion of an export in progress. It checks `supported`, builds the controller if needed, checks that the manager has a file, and calls `exporter.convert` again. Two quick taps on the title therefore start two exports on the same controller. Each export calls back separately, so `onSuccess` can run twice and call `finish()` twice on the activity. Whatever the controller does with overlapping jobs, this is not something the screen should allow.

The other handlers have the same gap. `onModelClicked`, `onExportClicked`, `onCardClicked`, `openPageSelection`, `navigatePrimary` and `navigateSecondary` stay live during an export. Most of them open option screens or toggle the long-picture mode. Those settings were already read from `Convert2PicManager.getRenderParams()` when the export started, so a change made mid-export would silently not apply to the file being produced. Opening the page selection fragment over a running export is also confusing.

The fix is to give the view model a real running state. `loading` becomes true just before `exporter.convert` is called and false again when either callback fires. Until it falls, the handlers listed above return without doing anything. I am reusing the existing public field rather than adding a new one because the layout is already bound to it. Wiring it up is what the binding expects, and callers that read the field keep working unchanged.

I set the flag immediately before `exporter.convert` and after every early return in `convert()`. Then an unsupported render option or a missing file never leaves the flag stuck at true. Setting it at the very top of the method would need a reset in each early return, which is easy to get wrong later. Setting it before the call, rather than inside some callback, also covers a controller that calls back synchronously. In that case the flag rises and falls within the same call, and nothing is left behind.

The card deserves special treatment. `cardEnabled` is bound in the layout and decides whether the card option is active. During an export it should look disabled, not just ignore taps. Its value is not a simple constant, though. The constructor sets it false on a converter brand and otherwise to `pageSelectable.get()` combined with `isCacheEnabled()` from the render params. Recomputing that after the export would mean repeating the constructor's logic and re-reading the manager, and the options may differ by then. So I remember the value `cardEnabled` had when the export started and put exactly that value back when it ends. The comment on `cardEnabled` says the constructor overwrites the initial value, and I extend it so it no longer implies the constructor is the only writer.

I keep the start and end in two private helpers, `startLoading` and `finishLoading`, so the card and the flag always move together. `finishLoading` returns early when `loading` is already false. This matters because three paths can end an export: success, error, and `dispose()`. `dispose()` calls `exporter.release()` and drops the controller. A released controller probably never calls back, so without a reset there the flag would stay true and lock the screen if the view model were reused. With the early return, a late callback that still arrives after `dispose()` cannot restore a stale card value a second time.

For the handlers, a small `isBusy(String action)` helper checks `loading` and logs the ignored action through `Logger2.debug` with the same tag the class already uses. In `onModelClicked` and `onCardClicked` the check comes before the existing callback-null check, so the busy case is handled first and the existing null logging stays as it is. In `openPageSelection` the check comes before the analytics calls. The comment there says analytics are logged before the activity check so that a click counts even when no screen opens. I read that as being about an unavailable activity, not about taps deliberately ignored, so I don't count an ignored tap and I add a comment to say so.

I leave `navigateTertiary` alone. It calls `navigator.onDismiss()`, which closes the popup, and letting the user close a popup never hurts a running export. I also leave `onBackPressed2` alone. Whether back should abandon or block an export is a separate decision, and this task doesn't ask for it.

Take the common case: not a converter brand, cache enabled in the render params, `isNeedSave()` true, and a file present. Today `cardEnabled` starts true and `loading` is false. One tap on convert starts an export, and `loading` stays false throughout. A second tap half a second later starts another export. With the new lines, the first tap sets `cardEnabledBeforeLoading` to true, `cardEnabled` to false and `loading` to true. The second tap hits the busy check, logs " convert ignored while converting " and returns. If the export fails, `onError` restores `cardEnabled` to true, sets `loading` false and sets `converted` false, the same result as before.

A second example is the converter brand, where the constructor sets `cardEnabled` false. During the export it stays false, and when the export ends the remembered value false is restored, so the card never flips on by accident. If the render options say saving is not needed, `supported` is false and `convert()` returns at its first check. Nothing about `loading` or the card changes, exactly as today. If the manager has no file, the method returns before `startLoading`, so the flag also stays down.

The callbacks may arrive off the main thread. `ObservableBoolean.set` is what the class already uses there for `converted`, so I follow the same pattern. The remembered card value is written only in `startLoading`, which runs on the click thread before the export starts, and read only after the export ends. On success I call `finishLoading` before `converted.set(true)` and before finishing the activity, so the final bound state is consistent even for a frame.

Callers see only these differences: `loading` now tracks a running export; `cardEnabled` is false during one; `convert()` and the listed handlers do nothing while it runs; and `dispose()` clears the running state. `PreviewFragment2` reads `converted` and sets `title`, and neither is affected. The public signatures stay the same, so the binding classes compile unchanged.

A test should cover several things with a fake controller that holds the callback. After the first `convert()`, `loading` is true and `cardEnabled` is false, and a second `convert()` does not reach the controller. `onCardClicked` and `onModelClicked` do not reach the card callback while loading. `onError` restores `cardEnabled` to its earlier value and clears `loading`. `dispose()` during an export clears `loading` and restores the card, and a callback arriving after that leaves both unchanged.

@@ -41,9 +41,14 @@
 
     public ObservableBoolean pageSelectable = new ObservableBoolean(true);
     /**
-     * Starts as a copy of pageSelectable's value (true). The constructor then overwrites it.
+     * Starts as a copy of pageSelectable's value (true). The constructor then overwrites it, and a
+     * running export turns it off until the export ends.
      */
     public ObservableBoolean cardEnabled = new ObservableBoolean(pageSelectable.get());
+    /**
+     * True while an export started by convert() is running. The bound layout shows progress from
+     * it, and the option and selection handlers ignore taps until it turns false again.
+     */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableInt pageNumber = new ObservableInt();
@@ -59,6 +64,11 @@
     private PopupCallback navigator;
 
     private PicConvertController exporter;
+
+    /**
+     * The value cardEnabled had when the running export started, put back when the export ends.
+     */
+    private boolean cardEnabledBeforeLoading;
 
     /**
      * Set from AppBrandUtils.isConverter. When true, the card is disabled regardless of the cache
@@ -146,13 +156,53 @@
     }
 
     /**
+     * Marks an export as running. The card is turned off for its duration and its previous state
+     * is remembered so that finishLoading can put it back.
+     */
+    private void startLoading() {
+        cardEnabledBeforeLoading = cardEnabled.get();
+        cardEnabled.set(false);
+        loading.set(true);
+    }
+
+    /**
+     * Ends the running state and restores the card. Does nothing when no export is running, so
+     * the success, error and dispose paths may each call it without clashing.
+     */
+    private void finishLoading() {
+        if (!loading.get()) {
+            return;
+        }
+        loading.set(false);
+        cardEnabled.set(cardEnabledBeforeLoading);
+    }
+
+    /**
+     * Returns true, and logs the ignored action, while an export is running.
+     */
+    private boolean isBusy(String action) {
+        if (loading.get()) {
+            Logger2.debug("Convert2PicPreviewVM", " " + action + " ignored while converting ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Calls the navigator directly, so setNavigator has to be called before this handler fires.
+     * Ignored while an export is running.
      */
     public void navigatePrimary() {
+        if (isBusy("navigatePrimary")) {
+            return;
+        }
         navigator.onLongPicOn();
     }
 
     public void onModelClicked() {
+        if (isBusy("onModelClicked")) {
+            return;
+        }
         if (callback == null) {
             Logger2.debug("Convert2PicPreviewVM", " onModelClicked mCallback is null ");
             return;
@@ -165,17 +215,28 @@
     }
 
     /**
-     * Calls the card callback without a null check, so setCallback has to come first.
+     * Calls the card callback without a null check, so setCallback has to come first. Ignored
+     * while an export is running.
      */
     public void onExportClicked() {
+        if (isBusy("onExportClicked")) {
+            return;
+        }
         callback.onOutputOptionClick();
     }
 
     public void navigateSecondary() {
+        if (isBusy("navigateSecondary")) {
+            return;
+        }
         navigator.onLongPicOff();
     }
 
     public void openPageSelection() {
+        // Taps during an export are ignored and not counted.
+        if (isBusy("openPageSelection")) {
+            return;
+        }
         // Analytics are logged before the activity check, so a click is counted even when no
         // screen opens.
         Analytics.logResourceEvent("tools", "PDF2image", R.string.als_convert_pic_page_selection);
@@ -194,12 +255,16 @@
     }
 
     /**
-     * Exports only when supported is true and the manager holds a file. The controller is built
-     * once and reused until dispose. On success, converted turns true and the activity finishes;
-     * on error, converted is set false.
+     * Exports only when supported is true, the manager holds a file and no export is already
+     * running. The controller is built once and reused until dispose. While the export runs,
+     * loading is true and the card is off; both are restored when it ends. On success, converted
+     * turns true and the activity finishes; on error, converted is set false.
      */
     public void convert() {
         if (!supported) {
+            return;
+        }
+        if (isBusy("convert")) {
             return;
         }
         if (exporter == null) {
@@ -214,9 +279,12 @@
         // The cloud flag comes from the launching intent's extra and defaults to false when
         // absent.
         boolean fromCloud = activityRef.get().getIntent().getBooleanExtra("key_convert2pic_cloud", false);
+        // Raised only after every early return, so a skipped export never leaves it set.
+        startLoading();
         exporter.convert(options, file.getPath(), fromCloud, new PicConvertCallback() {
             @Override
             public void onSuccess(Object retVal) {
+                finishLoading();
                 converted.set(true);
                 // The activity is looked up again at callback time because the soft reference may
                 // have been cleared during the export.
@@ -227,6 +295,7 @@
 
             @Override
             public void onError() {
+                finishLoading();
                 converted.set(false);
             }
         });
@@ -247,7 +316,8 @@
     }
 
     /**
-     * Releases the exporter and drops it so that a later convert() builds a new one. The callbacks
+     * Releases the exporter and drops it so that a later convert() builds a new one. A running
+     * export is treated as ended, so loading turns false and the card is restored. The callbacks
      * and the activity reference are kept.
      */
     public void dispose() {
@@ -256,6 +326,8 @@
             exporter.release();
             exporter = null;
         }
+        // A released controller may never call back, so the running state is cleared here.
+        finishLoading();
     }
 
     public void onBackPressed2() {
@@ -263,9 +335,12 @@
     }
 
     /**
-     * Only logs when no callback has been set.
+     * Only logs when no callback has been set. Ignored while an export is running.
      */
     public void onCardClicked() {
+        if (isBusy("onCardClicked")) {
+            return;
+        }
         if (callback == null) {
             Logger2.debug("Convert2PicPreviewVM", " onCardClicked mCallback is null ");
             return;
